Every time an effect-properties element is written, the code works out again what kind of effect it holds. It resolves the effect's name against the child name table and then casts the stored value, although the kind was settled when the effect was read or added and the name only ever takes two values. Serialising should not repeat that work for each element, because documents can carry many of them and may be saved more than once. The XML written, the object callers get for the effect, and the existing error behaviour must all stay as they are.

The work I want to remove sits in writeElement. When an effect is present, it asks the effect for its name, looks that name up in childNames, switches on the resulting index, casts the value to EffectList or EffectContainer, and asks for the name a second time to pass it on as the element name. None of that produces new information. The comment there already says that the name comes from one of two literals in this class and so can only resolve to 0 or 1.

The cause is how the effect is stored. Its only home is a NamedObject, which keeps a name and an untyped value, so the concrete type is lost at the moment of assignment and has to be recovered from a string on every write. Yet at each of the four assignments, two while reading and two in addEffect, the code has just constructed the object and knows its type exactly. The decision belongs there, once, and not in the output path.

EffectStyleList creates one of these objects for each effect style, both from a reader and empty, so the lookup is paid per style and per save. I don't want to oversell it: each lookup is probably a small cost, since I expect NameTable to do a hash or a short scan. The gain is a constant amount per element, and it comes with a simpler write path, which is reason enough.

My approach is to hold the effect in a field of its own type, effectList or effectContainer, next to the NamedObject. writeElement then tests two references and calls writeElement on the one that is set, with the literal element name. There is no table lookup, no cast and no call to getName. The NamedObject has to stay, because addEffect returns it and getEffect hands it out, and callers should keep receiving the same instance each time.

I considered storing the index from childNames as an int beside the effect. That would save the lookup but keep the casts, and it would leave a bare number whose meaning depends on the table order. Another option is to build the NamedObject only when getEffect is called, which would also save an allocation while reading. That makes a getter change state, and two threads reading the same object could then end up with different instances. I prefer to keep creating it eagerly.

With three fields describing one effect, the risk is that they drift apart. The reader is where this matters: its comment notes that an element containing both effectLst and effectDag keeps whichever came last, because both cases assign the same field. With separate typed fields that no longer follows by itself. So all assignments go through two small private methods, each of which sets its own typed field, clears the other one and creates the NamedObject. The child is still constructed before anything is assigned, so if its constructor throws, the previous state is left alone, as it is now.

Take addEffect("effectLst") followed by a write. Today the name resolves to 0, the value is cast to EffectList and is written with prefix a and name effectLst. Afterwards effectList is non-null, so the first branch writes the same object with the same prefix and name, without touching the table. Now take a reader that delivers effectLst and then effectDag. Today the second assignment replaces the first, and only effectDag is written. Afterwards the second call sets effectList back to null and sets effectContainer, so the first branch is skipped and again only effectDag comes out. Without the clearing step, the stale effectLst would be written, which is exactly the mistake to guard against.

The lookup in addEffect stays, because there it validates a name supplied by a caller, and its default case still builds the "Wrong element: " message. The lookup while reading stays too, because the child's name really is unknown at that point. With no effect set, both typed fields are null and nothing is written for it, just as the null test on effect ensures now. Each object grows by two references, which seems a fair price.

One assumption still has to be checked: that NamedObject is not changed after creation. If it had a setter and some caller replaced the value through getEffect, the present code would write the replacement, while the typed field would still point at the first object. A class that pairs a name with a value is probably immutable, but I would confirm that before relying on it.

A test should write an object with each kind of effect and with none, and compare the XML with what comes out today. It should also read both kinds in either order and expect only the last one to be written, with getEffect reporting the matching name. Finally, it should check that addEffect returns the very instance getEffect gives later. The comments that describe storage by name, and the one saying the table is shared with writing, need to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Holds an effect-properties element with at most one effect, either an effectLst or an effectDag,
- * plus optional scene3d and sp3d children. The effect is stored as a NamedObject whose name
- * decides both the concrete type and the element name on output. The object is filled either by
+ * plus optional scene3d and sp3d children. The effect is held in a field of its own type for
+ * output and as a NamedObject for callers. The object is filled either by
  * the reader constructor or by the add methods. writeElement then emits the effect first, then
  * scene3d, then sp3d, all under the a prefix.
  */
@@ -16,8 +16,14 @@
 public class EffectProperties2 extends OoxmlHelper
 {
     /**
-     * The name is effectLst or effectDag and the value is an EffectList or EffectContainer to
-     * match; writeElement casts by that name.
+     * At most one of these two is set, always together with effect. writeElement uses them
+     * directly, so output needs neither a name lookup nor a cast.
+     */
+    private EffectList effectList;
+    private EffectContainer effectContainer;
+    /**
+     * The same effect paired with its element name, effectLst or effectDag, as returned by
+     * addEffect and getEffect.
      */
     private NamedObject effect;
     private Scene3D3 scene3d;
@@ -30,15 +36,15 @@
         this.readChildren(reader, new OoxmlHelper.ElementHandler() {
             @Override
             public boolean handle(final XmlReader2 childReader) {
-                // Reading both effectLst and effectDag leaves whichever came last, since both
-                // cases assign the same field.
+                // Reading both effectLst and effectDag leaves whichever came last, since setting
+                // one kind of effect clears the other.
                 switch (EffectProperties2.childNames.indexOf(reader.localName())) {
                     case 0: {
-                        EffectProperties2.this.effect = new NamedObject("effectLst", new EffectList(reader));
+                        EffectProperties2.this.setEffectList(new EffectList(reader));
                         break;
                     }
                     case 1: {
-                        EffectProperties2.this.effect = new NamedObject("effectDag", new EffectContainer(reader));
+                        EffectProperties2.this.setEffectContainer(new EffectContainer(reader));
                         break;
                     }
                     case 2: {
@@ -61,19 +67,12 @@
     @Override
     public void writeElement(final String prefix, final TransitionalUriWriter xmlWriter, final String name) {
         xmlWriter.writeStartElement(prefix, name, null);
-        if (this.effect != null) {
-            // The name here was set from one of the two literals in this class, so it resolves to
-            // 0 or 1 and selects the matching cast.
-            switch (EffectProperties2.childNames.indexOf(this.effect.getName())) {
-                case 0: {
-                    ((EffectList)this.effect.getValue()).writeElement("a", xmlWriter, this.effect.getName());
-                    break;
-                }
-                case 1: {
-                    ((EffectContainer)this.effect.getValue()).writeElement("a", xmlWriter, this.effect.getName());
-                    break;
-                }
-            }
+        // At most one of the two is set, and its type fixes the element name.
+        if (this.effectList != null) {
+            this.effectList.writeElement("a", xmlWriter, "effectLst");
+        }
+        else if (this.effectContainer != null) {
+            this.effectContainer.writeElement("a", xmlWriter, "effectDag");
         }
         if (this.scene3d != null) {
             this.scene3d.writeTo("a", xmlWriter, "scene3d");
@@ -109,11 +108,11 @@
         }
         switch (EffectProperties2.childNames.indexOf(name)) {
             case 0: {
-                this.effect = new NamedObject("effectLst", new EffectList());
+                this.setEffectList(new EffectList());
                 break;
             }
             case 1: {
-                this.effect = new NamedObject("effectDag", new EffectContainer());
+                this.setEffectContainer(new EffectContainer());
                 break;
             }
             default: {
@@ -135,8 +134,20 @@
         return this.sp3d;
     }
     
+    private void setEffectList(final EffectList value) {
+        this.effectList = value;
+        this.effectContainer = null;
+        this.effect = new NamedObject("effectLst", value);
+    }
+    
+    private void setEffectContainer(final EffectContainer value) {
+        this.effectList = null;
+        this.effectContainer = value;
+        this.effect = new NamedObject("effectDag", value);
+    }
+    
     /**
-     * The first two entries are the effect names shared by reading, writing and addEffect.
+     * The first two entries are the effect names shared by reading and addEffect.
      */
     private static final NameTable childNames = new NameTable(new String[] { "effectLst", "effectDag", "scene3d", "sp3d" });
 }
